Only the full change-video button layout exists: film icon, spacer and text label. Tight toolbars and rows have no icon-only form. Such a form would need to keep the change-video wording as its content description so screen readers still announce it.

The invoke method switches on `kind`. Case 0 builds the title-and-intro column. Every other value falls into `default`, which draws `AppIcons.film` at 18.0f with a null content description, an 8.0f `Spacer`, and then a `Text` showing `R.string.wa_send_change_video`. Nothing can ask for the icon without the label. A compact slot would have to reuse the wide variant or copy it somewhere else. Simply dropping the label is not an option either, because the icon passes `null` as its description and would be silent to accessibility services.

I want to add an explicit `case 2` ahead of `default`. It resolves the same string resource and passes it as the icon's content description, with the same 18.0f size modifier. I keep it inside this class because the byte `kind` selector is already how the two bodies are chosen, and a third constant fits that pattern. I considered putting a flag on the default branch, but that would mean a second constructor argument, and the class has no captured state today. I also considered reusing kind 1. That would silently change whatever currently passes 1 and expects the full button, so I pick a new value. Kind 2 currently lands in `default`, so its behaviour does change, but it is probably unused so far.

The changed flags need care. For the existing `Icon` call, 25008 is 6<<12 + 6<<6 + 6<<3: the receiver, the modifier and the null description are all marked static. The new description comes from `stringResource` and is not static, so its 48 drops out and the value becomes 24960. The default mask 8 stays, because tint is still left at its default. Skipping uses the same `(changed & 17) != 16` test as the other bodies. With changed 16 the body may be skipped. With 0 or 1 it runs.

Take `new SingletonComposableLambda4((byte) 2)` invoked with changed 0. Today it emits icon, spacer and label. Afterwards it emits a single icon whose description is the change-video string. Kind 0 and kind 1 give exactly what they give now. The class comment needs to describe the third body. A test should check that kind 2 produces one icon node carrying that description and no text node.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed composable bodies behind a three-argument invoke, selected by kind. The first
+ * Holds three fixed composable bodies behind a three-argument invoke, selected by kind. The first
  * argument is unused, the second is the Composer and the third is the boxed changed flags. Kind 0
  * builds a layout node inline, using 16.0f padding and an 8.0f spacedBy arrangement, with a title and an intro
- * text from string resources. Any other kind emits a film icon, then Spacer with an 8.0f width
- * modifier, then a change-video label. Neither body reads captured state.
+ * text from string resources. Kind 2 emits the film icon alone, with the change-video label as its
+ * content description. Any other kind emits a film icon, then Spacer with an 8.0f width
+ * modifier, then a change-video label. None of the bodies reads captured state.
  */
 package unnamed;
 
@@ -87,6 +88,18 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 2:
+                // Compact form of the change-video label: the film icon alone, with the label
+                // string as its content description so it is still announced.
+                Composer compactComposer = (Composer) composerObj;
+                int intValue3 = ((Integer) changedObj).intValue();
+                if (compactComposer.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
+                    String label = StringResources_androidKt.stringResource(R.string.wa_send_change_video, compactComposer, 0);
+                    AppIcons.instance.Icon(AppIcons.film, label, LayoutJ.size(Modifier.Companion, 18.0f), 0L, compactComposer, 24960, 8);
+                } else {
+                    compactComposer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 Composer composer = (Composer) composerObj;
                 int intValue2 = ((Integer) changedObj).intValue();
